The coin page always opens its coin details on the first wallet type. A screen that shows one particular kind of coin has no way to send the user straight to that coin's details, so the user has to find the right tab by hand. Let whoever opens the page name a wallet type and have its tab selected and shown in bold from the start. If no type is named, or the server's list does not contain it, the page should open on the first tab as it does today. Opening on a later tab must not be counted as a slide in analytics.

The only way into this page is `start(Context)`, which builds an intent holding nothing but the target class. When the wallet list arrives, the tabs are built and the lower pager is told `setCurrentItem(0)`, and then `getTitleView(0)` gets the fake bold text. The first tab is therefore fixed in two spots, and nothing a caller can say influences either of them.

The page already knows what it needs to do better. Each `WalletInfo` has a type, and that same type is handed to `CoinDetailFragment.newInstance`, so it is the natural key for choosing a tab. A tab index would be a poor thing to ask callers for, because the order comes from the server's response and a caller cannot know it in advance. I let the caller pass the type and turn it into an index only once the list is here.

The type travels as a string extra on the intent, through a second `start` that takes it as an argument. The existing `start(Context)` delegates with null, so its callers compile and behave as before; the Me page and the profile editor both use that form. A null extra reads back as null, the same as an absent one, so an activity built directly without any extra also lands on the first tab. Keeping the value in the intent also means I need no extra field that could go stale between the launch and the response.

Replacing the zero in `setCurrentItem(0)` with another index would not be enough. At that point the page listener is already attached, and its `onPageSelected` logs `live_list_slide` and calls `setCurrentTab` on the strip. With index 0 the pager has no change to report, so this never shows. With index 2 it would report a selection, record a slide the user never made, and reach into a tab strip that has not yet been given its pager, which probably ends in a null pointer failure inside the library.

So the order has to change. I set the adapter, give the strip its pager and titles, select the opening page, and only then attach the listener that logs. The strip should follow the initial selection through its own connection to the pager, made in `setViewPager`, while the analytics listener hears only what comes later. Swipes and tab taps still go through the same two listeners as now, so their handling does not change.

Take a response with the types "100", "3" and "7" in that order, and a caller interested in "7". Today there is no way to pass that on, and the page shows index 0 with the first title bold. With the new lines the lookup returns 2, the pager opens on the third page, and the third title is the bold one. If the caller asks for "9", no entry matches, the lookup returns 0, and the outcome is the same as with no type at all.

The lookup uses `equalsIgnoreCase`, and an entry whose own type is null simply does not match. If a type appeared twice, the first one would win. An empty list never reaches the lookup, because tabs are built only when there is at least one entry, so the returned index always has a title behind it. The comment on that guard speaks of the title of tab 0, which stops being accurate, so it has to describe the opening tab instead, as does the comment above the bold call.

A test should feed a list of three types and check the pager's current item and the bold title for a matching type, an unknown type and no type. It should also check that opening on the third tab sends no `live_list_slide` event and that a later page change still sends one. The strip's highlight on a non-zero opening tab deserves a look on a device, since it depends on the tab library reacting to the selection.

@@ -94,8 +94,22 @@
      */
     private boolean isDragPager;
 
+    /**
+     * Intent extra with the wallet type whose tab is selected first; it may be absent or null.
+     */
+    private static final String EXTRA_WALLET_TYPE = "extra_wallet_type";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page on the tab of walletType; null or a type missing from the server's list opens
+     * the first tab.
+     */
+    public static void start(Context context, String walletType) {
         Intent intent = new Intent(context, CoinDateActivity.class);
+        intent.putExtra(EXTRA_WALLET_TYPE, walletType);
         context.startActivity(intent);
     }
 
@@ -344,7 +358,7 @@
                 .subscribe(response -> {
                     ArrayList<WalletInfo> walletInfoArrayList = response.getData();
                     // Tabs are built only when at least one entry arrives, because initTableLayout
-                    // bolds the title of tab 0.
+                    // bolds the title of the tab it opens on.
                     if (CommonUtils.isNotNull(walletInfoArrayList) && walletInfoArrayList.size() > 0) {
                         mTitlesList.clear();
                         for (WalletInfo info : walletInfoArrayList) {
@@ -357,7 +371,7 @@
                             }
                             mFragments.add(CoinDetailFragment.newInstance(info.getType()));
                         }
-                        initTableLayout();
+                        initTableLayout(getInitialTab(walletInfoArrayList));
                     }
                     RxUtils.dispose(walletCriteriaDisposable);
                 }, e -> {
@@ -374,11 +388,32 @@
     }
 
     /**
+     * Returns the index of the wallet type named in the intent, or 0 when none is named or the
+     * list does not contain it.
+     */
+    private int getInitialTab(List<WalletInfo> walletInfoList) {
+        String walletType = getIntent().getStringExtra(EXTRA_WALLET_TYPE);
+        if (walletType != null) {
+            for (int i = 0; i < walletInfoList.size(); i++) {
+                if (walletType.equalsIgnoreCase(walletInfoList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the lower pager and the tab strip linked both ways: a page swipe selects the tab and
-     * logs a slide event, and a tab selection sets the page.
-     */
-    private void initTableLayout() {
+     * logs a slide event, and a tab selection sets the page. Both start on initialTab.
+     */
+    private void initTableLayout(int initialTab) {
         mBinding.viewpager.setAdapter(new CoinDatePagerAdapter(getSupportFragmentManager()));
+        String[] mTitles = mTitlesList.toArray(new String[mTitlesList.size()]);
+        mBinding.tabLayout.setViewPager(mBinding.viewpager, mTitles);
+        // Selected after the tab strip has its pager and before the listener below is added, so
+        // opening on a later tab logs no slide event.
+        mBinding.viewpager.setCurrentItem(initialTab);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -396,9 +431,6 @@
 
             }
         });
-        mBinding.viewpager.setCurrentItem(0);
-        String[] mTitles = mTitlesList.toArray(new String[mTitlesList.size()]);
-        mBinding.tabLayout.setViewPager(mBinding.viewpager, mTitles);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
@@ -410,8 +442,8 @@
 
             }
         });
-        // Draws the first tab's title in fake bold; this needs at least one title.
-        mBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Draws the opening tab's title in fake bold; this needs at least one title.
+        mBinding.tabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
     }
 
     @Override
